On windows where a navigation bar or another system bar keeps the visible frame above the decor view's bottom, KeyboardCompatibleMonitor never reports that the keyboard has closed. It also says nothing when the keyboard reopens at the same height. Any gap of 70dp or less should count as closed and be reported once, including on the first layout pass. The height reported on opening should leave out the space that was already covered while the keyboard was closed, and it should stay right after a rotation or a new bind. Windows without such bars should get the same reports as today.

The monitor decides between open and closed from a single number, diff, which is the decor view's bottom minus the bottom of the visible display frame. The closed branch runs only when diff is exactly 0, and the open branch runs only when diff is above 70dp. The comment above the closed branch says that everything between those two cases, and every negative value, matches neither branch and leaves lastKeyboardHeight alone.

That middle range is not rare. A navigation bar usually takes some 48dp at the bottom of the screen, so a window whose decor view extends under the bar has a steady gap of that size with no keyboard at all. In such a window diff never returns to 0, so onStateChanged(false, 0) is never called. The harm continues after the missed close: lastKeyboardHeight still holds the old open value, so the next opening at the same height looks like a repeat and is dropped as well.

Take a decor bottom of 2400, a visible bottom of 2200 at rest, and a screen where 70dp is 210 pixels. The first pass has a diff of 200, and today nothing is reported. The keyboard then raises the visible bottom to 1500, diff is 900, and the listener gets true with 900. When the keyboard closes, diff is 200 again and the listener hears nothing. When it reopens, diff is 900, which equals lastKeyboardHeight, so the listener again hears nothing.

The smallest remedy is to treat every gap up to 70dp as closed. That repairs the missing events, but the reported height would still be 900 although the keyboard took only 700 pixels more than the bar already covered. A screen that shifts its content by this number would probably move it 200 pixels too far. So I also want the monitor to remember the gap it sees while the keyboard is closed, the resting gap, and to subtract it from the height it reports.

The open condition itself should keep comparing the raw gap with 70dp, not the reduced height. Openings are then recognised for exactly the same gaps as now, and only the number passed along differs. It also keeps the arithmetic safe: a resting gap is never above 70dp and an open gap always is, so the reported height is always positive. In the example the sequence becomes false with 0 on the first pass, true with 700, false with 0, and true with 700 again on reopening.

For the resting gap I keep the smallest closed value instead of the latest one. A layout pass that happens while the keyboard is still sliding in could show a gap of, say, 100 pixels, which is below the limit and therefore counts as closed. If the latest value won, that pass would replace a resting gap of 0 with 100 and the following open report would be 100 too low. With the minimum, a value measured at rest cannot be raised this way. The cost is a bar that is hidden and later shown again at the same decor size: the resting gap stays 0, and the whole gap is reported, which is what happens today.

A minimum must not outlive the layout it was measured in. After a rotation or a resize the bars may sit elsewhere, so I store the decor bottom that the resting gap belongs to and forget the gap as soon as the decor bottom differs. A new bind() has to forget it too, because another window can have the same bottom with different bars. If the keyboard is already open when nothing has been learned, the unknown marker of -1 is treated as 0 and the full gap is reported, so the height is no worse than it is now.

bind() already reads the decor bottom and the visible bottom, so it can supply the first resting gap before any layout pass arrives. That helps when the first pass after registration is the one in which the keyboard opens. Three cases need care there. A decor bottom of 0 means the view has not been laid out, so nothing should be learned from it, and a difference above 70dp may be an open keyboard, so it must be skipped as well. A visible frame that reaches below the decor view gives a negative difference, which I store as 0.

Negative gaps in a layout pass now count as closed too. The decor bottom is multiplied by ratio2 and truncated to an Int, so a closed window that is scaled could end at -1 instead of 0, and today that also blocks the close. The weak spot is a window whose position no longer fits the scaling, because a negative gap could then hide an open keyboard. The current code cannot report an opening for a negative gap either, so I accept that limit.

For callers the surface stays as it is. KeyboardMonitorFactory creates the monitor without arguments, and the constructor still takes none. What a listener can notice is the extra close events, including one on the first pass with a small non-zero gap, and a lower height where a bar is present. With a resting gap of 0 the results match: a diff of 0 gives false with 0, and a diff of 900 gives true with 900, as before. Any code that stores the reported height for later use should still be checked, since an old stored value would include the bar.

A test should pin down the bar sequence above, with exactly one close per closing and a repeated opening at 700. It should also cover a gap of exactly 70dp, which is closed, and one pixel more, which is open. Two further cases matter: a changed decor bottom must discard the learned gap, and a monitor that sees the keyboard open from the start must report the full gap. Finally, a closed pass with a slightly larger gap must not raise the resting gap.

@@ -3,8 +3,9 @@
  * with the bottom of the window's visible display frame. bind() stores the decor view, its bottom,
  * the visible frame bottom at that moment and the listener. detach() adds the layout listener and
  * unbind() removes it, so bind() must run before detach() or nothing is registered.
- * onGlobalLayoutChanged reports a close once when the gap becomes zero, and reports an open each
- * time a gap over 70dp differs from the last reported one.
+ * onGlobalLayoutChanged reports a close once when the gap falls to 70dp or less. For a gap over
+ * 70dp it reports an open each time the keyboard height differs from the last reported one. That
+ * height is the gap minus the resting gap, which system bars leave while the keyboard is closed.
  */
 package app.keyboard
 
@@ -21,10 +22,16 @@
     var decorView: View? = null
     var keyboardListener: StateCallback? = null
     /**
-     * -1 never matches a real gap, so the first zero gap or the first large gap is always
-     * reported.
+     * Height last passed to the listener, 0 after a close. -1 matches neither, so the first layout
+     * pass is always reported.
      */
     var lastKeyboardHeight = -1
+    /**
+     * Smallest gap measured while the keyboard was closed, or UNKNOWN_GAP. It is valid only while
+     * the decor view's bottom equals restingDecorBottom.
+     */
+    private var restingGap = UNKNOWN_GAP
+    private var restingDecorBottom = 0
     var visibleBottom = 0
     val tag: String
     var decorBottom = 0
@@ -44,6 +51,13 @@
             val rect = Rect()
             decorView!!.getWindowVisibleDisplayFrame(rect)
             visibleBottom = rect.bottom
+            // A gap learned from an earlier window does not apply to this one
+            restingGap = UNKNOWN_GAP
+            restingDecorBottom = decorBottom
+            // A bottom of 0 means that the decor view has no layout yet
+            if (decorBottom != 0 && !isKeyboardGap(decorBottom - visibleBottom)) {
+                learnRestingGap(this, decorBottom - visibleBottom)
+            }
         }
         keyboardListener = listener
     }
@@ -65,6 +79,23 @@
     }
 
     companion object {
+        // Value of restingGap until a layout without the keyboard has been measured
+        private const val UNKNOWN_GAP = -1
+
+        // A gap above 70dp is treated as an open keyboard, anything up to that as system bars
+        private fun isKeyboardGap(gap: Int): Boolean {
+            return gap > 0 && gap > ScreenUtils.dpToPxApp(70f)
+        }
+
+        // Keeps the smallest gap, so a layout pass taken while the keyboard is still sliding in
+        // cannot raise a value that was measured at rest.
+        private fun learnRestingGap(monitor: KeyboardCompatibleMonitor, gap: Int) {
+            val closedGap = maxOf(gap, 0)
+            if (monitor.restingGap == UNKNOWN_GAP || closedGap < monitor.restingGap) {
+                monitor.restingGap = closedGap
+            }
+        }
+
         fun onGlobalLayoutChanged(monitor: KeyboardCompatibleMonitor) {
             if (monitor.decorView != null) {
                 val rect = Rect()
@@ -83,9 +114,15 @@
                 // against a visible frame bottom of 1500 then gives a diff of 900.
                 val diff = (monitor.decorView!!.bottom * ratio2).toInt() - rect.bottom
                 Logger.d(monitor.tag, "call onGlobalLayout() diff:$diff")
-                // Only an exact zero counts as closed. Negative gaps and positive gaps up to 70dp
-                // match neither branch and leave lastKeyboardHeight unchanged.
-                if (diff == 0) {
+                // After a rotation or a resize the system bars may leave a different gap
+                val bottom = monitor.decorView!!.bottom
+                if (bottom != monitor.restingDecorBottom) {
+                    monitor.restingDecorBottom = bottom
+                    monitor.restingGap = UNKNOWN_GAP
+                }
+                // Every gap up to 70dp counts as closed, including a negative one
+                if (!isKeyboardGap(diff)) {
+                    learnRestingGap(monitor, diff)
                     if (monitor.lastKeyboardHeight != 0) {
                         if (monitor.keyboardListener != null) {
                             monitor.keyboardListener!!.onStateChanged(false, 0)
@@ -95,16 +132,16 @@
                     monitor.lastKeyboardHeight = 0
                     return
                 }
-                // A gap above 70dp is treated as an open keyboard
-                if (diff > 0 && diff > ScreenUtils.dpToPxApp(70f)) {
-                    if (monitor.lastKeyboardHeight != diff) {
-                        if (monitor.keyboardListener != null) {
-                            monitor.keyboardListener!!.onStateChanged(true, diff)
-                        }
-                        Logger.d(monitor.tag, "keyboardStateChange(true, diff)")
+                // While restingGap is UNKNOWN_GAP there is no closed layout to compare with, so the
+                // whole gap is reported.
+                val keyboardHeight = diff - maxOf(monitor.restingGap, 0)
+                if (monitor.lastKeyboardHeight != keyboardHeight) {
+                    if (monitor.keyboardListener != null) {
+                        monitor.keyboardListener!!.onStateChanged(true, keyboardHeight)
                     }
-                    monitor.lastKeyboardHeight = diff
+                    Logger.d(monitor.tag, "keyboardStateChange(true, diff)")
                 }
+                monitor.lastKeyboardHeight = keyboardHeight
             }
         }
     }
